The time bar's list can only be opened by the user tapping its toggle button. A host can close the list from code through onPressBack, but it cannot open it or ask whether it is open, for example to show the choices straight away. Hosts need a safe way to open the list from code and to check whether it is showing. That way must do nothing if the bar is not ready.

Today the popup opens only through the toggle's click listener. That listener unchecks any previously selected button, stores the tapped one in selectedButton and calls startAnimation. startAnimation reads selectedButton.isChecked(): checked with the popup hidden means show, and checked with the popup already showing means close. onPressBack is public, so closing works from outside. Opening has no public path, and the showing state is only tested inline inside onPressBack and startAnimation. A host that wants to open the list on first entry, or from some other control, has nothing to call.

I will add a public expand() that does what a real tap does, and a public isExpanded() that reports popupWindow != null && popupWindow.isShowing(). onPressBack will use isExpanded() for its condition, so the two cannot drift apart. expand() sets up state the way the click listener does. It unchecks a different selectedButton, makes the bar's own button the selected one, checks it, and then calls startAnimation. I prefer reusing startAnimation over calling showAtLocation directly. That keeps popup creation, the content reset through setContentView and the animation style in one place. It also leaves the button's checked state consistent with the popup, so a later tap on the button closes it as expected. Calling the toggle's performClick was another option, but it flips the checked state. On a popup that is already open it would close it instead.

The guards matter because of how startAnimation is built. If the popup is already showing, a checked button makes startAnimation dismiss it, so expand() must return false before it touches anything. Before setValue has run, mToggleButton and mViewArray are empty, and both mToggleButton.get(selectPosition) and the popup's mViewArray.get(selectPosition) would throw. In that case expand() also returns false. showAtLocation(this, ...) needs the bar to be attached to a window. Calling it from something like an activity's onCreate would fail, so expand() also returns false while getWindowToken() is null. It checks this before changing the button, so a refused call leaves no checked button with no popup behind it. The boolean result lets the host retry later, for instance from a posted runnable.

Some examples. On an attached bar after setValue(activity, "Days", types), today there is no call that opens the list. With the new methods, expand() returns true, the "Days" button becomes checked and the popup shows. isExpanded() then returns true and a second expand() returns false. onPressBack() still returns true and unchecks the button, and isExpanded() becomes false. On a fresh ExpandTabView with no setValue, expand() returns false and nothing is created.

A test should pin down those cases: false before setValue, true and a checked button after setValue on an attached view, false on a repeat call, and false from isExpanded() after onPressBack. After a second setValue with types.subList(1, 3), expand() should act on the newly built button, because setValue clears and refills mToggleButton. The class comment at the top also has to mention the new way to open the list.

@@ -4,7 +4,8 @@
  * and the wrapper that becomes the popup content. Toggling calls startAnimation, which shows or
  * closes the popup according to the button's checked state. Picking an entry reports it to
  * OnButtonClickListener and closes the popup through onPressBack, which a host can also call to
- * close the popup on back.
+ * close the popup on back. A host can open the popup from code with expand and ask whether it is
+ * showing with isExpanded.
  */
 package com.torvara.delic.ui.view;
 
@@ -202,7 +203,7 @@
      * was showing, so a host can tell whether a back press was consumed.
      */
     public boolean onPressBack() {
-        if (popupWindow != null && popupWindow.isShowing()) {
+        if (isExpanded()) {
             popupWindow.dismiss();
             hideView();
             if (null != selectedButton) {
@@ -215,6 +216,32 @@
     }
 
     /**
+     * Opens the popup from code, as if the user had checked the button. Returns false without
+     * changing anything when setValue has not run yet, the bar is not attached to a window, or
+     * the popup is already showing.
+     */
+    public boolean expand() {
+        if (mToggleButton.isEmpty() || mViewArray.isEmpty() || null == getWindowToken() || isExpanded()) {
+            return false;
+        }
+        ToggleButton button = mToggleButton.get(selectPosition);
+        if (null != selectedButton && selectedButton != button) {
+            selectedButton.setChecked(false);
+        }
+        selectedButton = button;
+        selectedButton.setChecked(true);
+        startAnimation();
+        return true;
+    }
+
+    /**
+     * True while the popup is showing.
+     */
+    public boolean isExpanded() {
+        return popupWindow != null && popupWindow.isShowing();
+    }
+
+    /**
      * Lets the content react to closing: the wrapper's first child is notified only if it
      * implements ViewBaseAction.
      */
